The paged audit listing of group role grants ignores the sort carried by the page request, so callers cannot choose an order. Let them sort by any returned field, ascending or descending, with ties ordered consistently across pages. Unknown sort names should be ignored, and unsorted requests should behave as today.

By the time the two native queries are created, the SQL text holds only the base statement and the optional filters, the last being the role name match on keyword. Nothing is appended after that, so whatever sort the Pageable carries never reaches the database. A request for roleName descending runs the same statement as a request with no sort at all, and the order of the rows is left to the database. For an audit listing that is cut into pages this is a real gap, because the caller has asked for an order and silently does not get it.

I match each requested property against sqlColumns, the names the result rows are keyed by, and order by the position of the matching column. Appending the property text itself would be shorter, but it would put caller text into the SQL, and names such as id or deleted could also be read as columns of more than one joined table. A position avoids both problems, provided the names and the select list stay in the same order, which I state in a comment. The sort belongs to the data query only, since ordering does not change a count.

Sorting by a role name alone is not enough, because many grants can share one role and tied rows could move between pages. I therefore end the clause with the grant id, unless the caller already sorts by id. With roleName descending, the present code appends nothing; the new code appends "order by 13 desc,1 asc". With id descending it appends "order by 1 desc" and no second key.

A property that matches no column, say "foo", adds nothing, so a caller who passes such a name today still gets a result instead of an SQL error. If no property matches, or the request is unsorted, the clause stays empty and the statement is the same as now. Tests should pin down those cases, a sort with two properties in the given order, and a tied sort read over two pages without a repeated or missing grant. The time fields probably deserve a check too, as they should sort chronologically.

@@ -29,6 +29,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
@@ -185,6 +186,23 @@
 		sqlQuery += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
 		sqlCount += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
 	}
+
+	// Only the data query is sorted. A sort property must be one of the sqlColumns names and is
+	// turned into its select-list position, so no caller text enters the SQL; other names are
+	// ignored. For example, roleName descending gives "order by 13 desc,1 asc".
+	String orderBy = "";
+	for (Sort.Order order : pageable.getSort()) {
+		for (int i = 0; i < sqlColumns.length; i++) {
+			if (sqlColumns[i].equals(order.getProperty())) {
+				orderBy += (orderBy.isEmpty() ? "order by " : ",") + (i + 1) + (order.isAscending() ? " asc" : " desc");
+			}
+		}
+	}
+	// The grant id (position 1) breaks ties, so that equal rows do not move between pages.
+	if (!orderBy.isEmpty() && pageable.getSort().getOrderFor("id") == null) {
+		orderBy += ",1 asc";
+	}
+	sqlQuery += orderBy;
 
 	// Both native queries are created from the EntityManager returned by getEM().
 	EntityManager em = getEM();
